The sliding menu container decides whether a touch on the content was a tap or a drag by recording the down position and comparing only the horizontal distance against the touch slop by hand. This bookkeeping is spread over the down, move and up cases, and it ignores vertical movement. So, with the menu out, an up-and-down swipe on the content still counts as a tap and closes the menu. Tap recognition should follow the platform's usual definition: any finger movement past the slop, in any direction, makes it a drag. The up, cancel and snap handling should stay as it is.

Today onTouchEvent classifies a gesture with three fields: mDownX, mIsMoved and mTouchSlop. The constructor fills mTouchSlop from ViewConfiguration. ACTION_DOWN stores ev.getX() in mDownX and clears mIsMoved. ACTION_MOVE sets mIsMoved once the absolute horizontal distance from mDownX exceeds mTouchSlop. ACTION_UP and ACTION_CANCEL first pass the event to HorizontalScrollView, then branch. A non-moved UP counts as a tap: it calls clickMenuBtn when the menu is out, and otherwise scrolls back to mMenuWidth. Anything else snaps to the nearer side through setMenuOut(getScrollX() < mMenuWidth / 2).

This is a hand-rolled tap detector, and it is a partial one. It looks only at X. With the menu out, onInterceptTouchEvent returns mIsMenuOut, so every touch on the content lands here. Say a finger goes down on the content and moves a long way vertically while X stays within the slop. mIsMoved stays false, so the UP is taken as a tap and the menu slides in. That movement was clearly not a tap. The platform's own idea of a tap is a finger that never leaves the touch-slop circle around the down point, in any direction. GestureDetector already implements exactly that test, and it reads the same scaled touch slop from ViewConfiguration that the current code reads.

So I want to replace the three fields and the DOWN and MOVE bookkeeping with a GestureDetector. A small listener sets a flag in onSingleTapUp, and the UP/CANCEL branch asks that flag instead of mIsMoved. The snap logic, the call to super.onTouchEvent before it, the return true and the final return super.onTouchEvent(ev) all stay exactly where they are. Only the question "was this a tap?" gets a different, standard answer.

I considered keeping the manual fields and only adding a Y check with a stored mDownY. That fixes the vertical case, but it keeps the idiom the task is about: a private reimplementation of something the framework provides, using a squared-distance test written by hand. The detector also keeps its tap region sticky once it is left, just as mIsMoved is sticky today, so nothing is lost by switching.

The detector has two defaults that would change more than intended, and I have to switch both off. The first is long press. With long press enabled, a finger held still past the long-press timeout never produces onSingleTapUp. Today, a held finger released without moving still counts as a tap, because the code has no time limit. Calling setIsLongpressEnabled(false) keeps that.

The second is double tap. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would install it as its double-tap listener. On the second of two quick taps, the detector then reports onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. Every tap should count on its own, as it does now, so setOnDoubleTapListener(null) right after construction removes that path.

With both defaults off, the only way the flag becomes true is an UP that is still inside the tap region. Those two settings go into the constructor, where mTouchSlop is initialised today. The listener becomes a private inner class, MenuGestureListener, in the same style as MenuOnGlobalLayoutListener. I will place it just before onTouchEvent so the flag and its reader sit together.

Where the flag is set and cleared matters. onSingleTapUp runs inside mGestureDetector.onTouchEvent(ev) for the UP event, so the detector has to see every event first, before the switch reads the flag. Calling it at the top of onTouchEvent gives that order.

After reading the flag in the UP/CANCEL branch I clear it at once. A stale true therefore cannot carry over into a later gesture whose DOWN the detector somehow never saw. The old code had the same weakness with a stale mIsMoved, so this is not a regression, just tidier. The check for ACTION_UP stays in the condition. A CANCEL never produces onSingleTapUp anyway, but keeping the explicit test preserves today's meaning: a cancelled gesture always snaps.

The DOWN and MOVE cases vanish from the switch. They fall to default, break, and then return super.onTouchEvent(ev), which is exactly what they did before after updating the fields. HorizontalScrollView still receives every event as it does now. The detector only reads the event and does not alter its coordinates, so calling it first does not disturb the scroll view.

Here is the vertical swipe under both versions. Take a menu-out screen with mMenuWidth of 600 and getScrollX() at 0. The finger moves well past the slop vertically but barely horizontally. Under the present lines, mIsMoved is false, the UP goes to clickMenuBtn, and the menu slides in to a scroll position of 600. Under the new lines, the detector has left its tap region, so the flag stays false and the snap branch runs. The horizontal scroll never started, so getScrollX() is still 0, which is less than 300. setMenuOut(true) keeps the menu out, and smoothScrollTo(0, 0) leaves it there. The stray swipe no longer closes the menu.

A genuine tap on the same screen, with no movement at all, behaves the same under both versions. onSingleTapUp sets the flag, the menu is out, clickMenuBtn runs, and the content slides to 600. A horizontal drag past the slop also behaves the same. Both versions see movement and snap to whichever side getScrollX() is nearer to. The only difference a user can notice is that vertical or diagonal movement now counts as a drag. That is the change the task asks for. Nothing public changes: menuOut, clickMenuBtn and getMenuState are untouched, and SlidingLinearLayout's read of the static menuOut works as before.

The imports follow the change. GestureDetector joins the android.view imports in alphabetical position. ViewConfiguration goes away, because its only use was filling mTouchSlop. The onInterceptTouchEvent comment, "a tap slides the menu in, a drag moves it", stays true with the sharper definition of a tap, so no comment needs mending.

A test, probably an instrumented one, should pin down four things on a laid-out view with the menu out. First, a down and up at the same point closes the menu. Second, a down, a vertical move well past the scaled touch slop, and an up leave getMenuState() true. Third, a down held past the long-press timeout and then released without moving still closes the menu. Fourth, two quick taps are each treated as taps rather than swallowed as a double tap; with the menu out, the first already closes it, so this is best checked by feeding a second tap straight to onTouchEvent. A fifth case should check that a CANCEL after a motionless down snaps instead of toggling.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
@@ -30,15 +30,16 @@
 	private ListView mListView;
 	private Button mMenuBtn;
 	private int mMenuWidth = 0;	// width of the spacer = scroll position with the menu in
-	private float mDownX;
-	private boolean mIsMoved;
-	private int mTouchSlop;
+	private GestureDetector mGestureDetector;
+	private boolean mIsTap;	// set by the detector when the current gesture ends as a tap
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(context, new MenuGestureListener());
+		mGestureDetector.setIsLongpressEnabled(false);	// a held finger still ends in a tap
+		mGestureDetector.setOnDoubleTapListener(null);	// every tap counts on its own
 	}
 
 	/**
@@ -181,22 +182,28 @@
 		return mIsMenuOut;
 	}
 
+	/**
+	 * Marks the gesture as a tap when the finger lifts without having left the touch slop
+	 * around the down point, in any direction.
+	 */
+	private class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mIsTap = true;
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mIsMoved = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mIsMoved = true;
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			super.onTouchEvent(ev);
-			if (!mIsMoved && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			boolean isTap = mIsTap && ev.getActionMasked() == MotionEvent.ACTION_UP;
+			mIsTap = false;
+			if (isTap) {
 				if (mIsMenuOut) {
 					clickMenuBtn();
 				} else {
